Code that shows template pages can only ask the web resource cache whether it is usable at that instant. The cache becomes usable on a background task, so a caller that asks too early must keep polling or miss it. Let interested code be told on the main thread when the cache becomes usable or stops being usable, including code that signs up after the cache is already usable, and let it stop listening. Clearing the stored configuration must count as becoming unusable; today the cache still reports itself available afterwards.

The cache has one public statement about its readiness: isAvailable, which reads the available flag at the moment of the call. The work that makes it ready starts in init, which hands a runnable to TaskExecutor and returns. So there is a stretch in which isAvailable answers false simply because the background work is not finished, and nothing tells a caller when that stretch ends. The only remedy is to ask again later, and the class gives no hint about when later should be.

The second gap is in clearConfig. It deletes the files that belong to the current config and then sets config to null, but it leaves available alone. The comment on the field says that only updateAvailability writes it. If the flag is true when clearConfig is called directly, isAvailable goes on answering true with no config behind it. That is merely awkward for someone polling, but it would be plainly wrong for a notification, because a listener would never hear that the cache has stopped being usable.

What I want is a listener with a single method carrying a boolean, plus a way to add and a way to remove it. I choose a listener over a one-shot "run this when ready" callback because the state goes both ways: updateAvailability calls clearConfig when a resource is missing, and a later successful pass can bring the flag back to true. A one-shot callback would cover only the first of those turns.

The simplest implementation would call every listener directly from the place where the flag changes. I do not want that. The flag can change on the background task or on whatever thread calls clearConfig, so listeners would run on unpredictable threads, and a callback that touches a WebView needs the main one. MainHandler is already imported here, so posting the report to its handler fits the class and gives listeners one fixed thread.

Posting raises a question of ordering. If each posted runnable carried the value it was created with, a listener that signs up while the flag is turning could receive the same value twice, or receive an old value after a new one. I avoid this by letting the posted work carry no value. It reads isAvailable when it runs, compares that with what each listener was last told, and calls only those for which it differs. Since all reports run on the main thread, the remembered value needs no lock.

Every registration starts with a remembered value of false, which means that silence says "not usable yet". Take a listener added while available is false. The report posted by adding it finds false against false and stays quiet. Later updateAvailability computes cached as true; under the present lines available.set(cached) stores it and nobody learns of it. Under the new lines changeAvailability sees false replaced by true and posts a report, which finds true against false and calls onAvailabilityChanged(true) once.

Now take a listener added when available is already true. The present class offers it only the polling answer. With the new lines, the report posted on registration finds true against the remembered false and calls it with true. If clearConfig runs afterwards, isAvailable returns true today; with the change it returns false, and the next report passes false to the listener. That different answer from isAvailable is the one thing existing callers can notice, and it is asked for.

In the missing-resource path, updateAvailability calls clearConfig first and then stores cached, which is false there. Both steps now go through changeAvailability, but getAndSet returns the previous value, so the second call sees false replaced by false and returns before posting anything. The path ends with the same flag value as before, and listeners hear about it once.

There is a narrow race between adding a listener and changing the flag, because I skip the post when there are no registrations. It is safe given the order of steps. The flag is stored before the list is checked, and a registration enters the list before its own report is posted. If the change finds the list empty, the registration comes later, and its own report reads the value already stored.

I keep that empty-list shortcut on purpose. I know that CrashGuard calls clearCacheDir, which probably goes through clearConfig, and a caller reacting to a crash should not depend on the main handler more than it does today. With no listeners, the added cost there is one atomic exchange and one list check. If the main thread is no longer running its queue by then, a posted report is simply never delivered, which harms nothing.

Removal has its own edge. The report walks a CopyOnWriteArrayList, whose iteration works on a snapshot, so a listener removed by another listener's callback would still be reached. A removed mark on the registration, checked before each call, closes that on the main thread. A removal from another thread can still overlap a call that is already starting, and the comment on the remove method says as much. The singleton holds listeners strongly, so short-lived objects have to remove themselves.

Two quick turns can collapse. If the flag goes from true to false and back to true before the main thread runs a report, the listener that was last told true hears nothing. I think that is right for a statement about current state, and the interface comment says so. It also means that swapping one usable set of resources for another is not announced, since usability has not changed. Callbacks run under a catch that logs the throwable, so one failing listener does not keep the rest from hearing.

Some timing remains as it is. If clearConfig runs on one thread while updateAvailability is between checking the files and storing the result, the flag can end up true with a null config. The present code reaches the same state without any race at all, so this is a smaller window than before. Closing it would mean a lock around file checks, which goes beyond what is wanted here.

A test should pin down the transitions: nothing is reported while the flag stays false, true is reported exactly once when a pass confirms the resources, true is reported to a listener added late, and false is reported once after clearConfig, with isAvailable agreeing. It should also check that adding the same listener twice yields one call, that a listener removed from inside another's callback is not called, and that a throwing listener does not silence the next one. The main handler's queue has to be drained before each assertion.

@@ -5,7 +5,8 @@
  * then refresh. refresh compares the app's current template data with the stored config; when the
  * new set is valid, newer and fully cached, it swaps the set in, saves it and removes stale files.
  * The shared config and the available flag together decide whether interceptRequest answers from
- * disk.
+ * disk. Listeners added with addAvailabilityListener are told on the main thread when that flag
+ * changes.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.cache;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +43,37 @@
 public class WebResourceCache extends TemplateResourceStore {
 
     /**
+     * Told when the cache becomes able, or stops being able, to serve its resources. A new listener
+     * is taken to know the cache as unavailable, so its first call always carries true.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Always called on the main thread. Changes that cancel out before the main thread gets to
+         * them are not reported.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * One added listener together with what it was last told.
+     */
+    private static final class Registration {
+        final AvailabilityListener listener;
+        /**
+         * Read and written on the main thread only.
+         */
+        boolean lastReported = false;
+        /**
+         * Stops a report that is already walking the list from calling a removed listener.
+         */
+        volatile boolean removed = false;
+
+        Registration(AvailabilityListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Created lazily by getInstance using double-checked locking; volatile makes other threads see
      * the fully built object.
      */
@@ -58,9 +91,13 @@
     private static AtomicReference<TemplateResource> config = new AtomicReference<>(null);
     private AtomicBoolean updating = new AtomicBoolean(false);
     /**
-     * Written only by updateAvailability; while false, findCachedFile returns null for every url.
+     * Written only by changeAvailability; while false, findCachedFile returns null for every url.
      */
     private AtomicBoolean available = new AtomicBoolean(false);
+    /**
+     * Changed only while holding its own lock; reports walk it without the lock.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public static WebResourceCache getInstance() {
         if (instance == null) {
@@ -115,10 +152,46 @@
         // files to delete comes from that config.
         deleteStaleFiles(getCacheDir(), config.get(), app.text.crypto.codec.runtime.StringDecoder.decode(new byte[]{}, 26));
         config.set(null);
+        // Without a config nothing can be served, so the cache must not go on reporting itself
+        // available.
+        changeAvailability(false);
     }
 
     public boolean isAvailable() {
         return available != null && available.get();
+    }
+
+    /**
+     * Adds a listener for changes of isAvailable. If the cache is already available, the listener
+     * is told so shortly afterwards. Adding a listener that is already present has no effect. The
+     * listener is held until removeAvailabilityListener is called.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener == null) return;
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) return;
+            }
+            registrations.add(new Registration(listener));
+        }
+        // Posted after the listener is in the list, so a change that happens meanwhile is seen
+        // either by this report or by its own.
+        postAvailabilityReport();
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called again; from
+     * another thread, a call that is just starting may still arrive.
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener != listener) continue;
+                registration.removed = true;
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     public void init() {
@@ -197,7 +270,39 @@
         // If any resource is missing, the config and its files are dropped and available becomes
         // false.
         if (!cached) clearConfig();
-        available.set(cached);
+        changeAvailability(cached);
+    }
+
+    private void changeAvailability(boolean nowAvailable) {
+        if (available.getAndSet(nowAvailable) == nowAvailable) return;
+        // A listener added after this check posts its own report, which reads the new value.
+        if (registrations.isEmpty()) return;
+        postAvailabilityReport();
+    }
+
+    private void postAvailabilityReport() {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                reportAvailability();
+            }
+        });
+    }
+
+    // Runs on the main thread. The flag is read here rather than when the report was posted, so a
+    // late report never carries an outdated value.
+    private void reportAvailability() {
+        boolean nowAvailable = isAvailable();
+        for (Registration registration : registrations) {
+            if (registration.removed || registration.lastReported == nowAvailable) continue;
+            registration.lastReported = nowAvailable;
+            try {
+                registration.listener.onAvailabilityChanged(nowAvailable);
+            } catch (Throwable e) {
+                // A failing listener must not keep the others from being told.
+                Logger2.logThrowable(e);
+            }
+        }
     }
 
     public void clearCacheDir() {
